The RenderNode wrappers throw away the one piece of information the platform gives back: every RenderNode setter reports whether the property actually changed. Because the wrappers return void, a caller cannot tell a real change from a call that left the node as it was. It must either invalidate and redraw after every call, or guess. Each RenderNode wrapper should pass that result on, so callers can skip work when nothing changed. Existing call sites that ignore the result must keep compiling and keep behaving exactly as they do now.

Every RenderNode method in this class is a one-line forward. It calls the matching setter on the RenderNode (setAlpha, setScaleX, setScaleY, setElevation, setOutline, setClipToOutline, setHasOverlappingRendering, setUseCompositingLayer) and returns nothing. On the platform side, each of these setters returns a boolean: true when the new value differs from the old one and the node's properties were updated, false when the call was a no-op. The wrappers drop that boolean, so the information is lost at the compat layer.

This matters because of what a caller does after touching a RenderNode. If a property changed, the owning view or canvas usually has to be invalidated so the new state gets drawn. If nothing changed, that invalidation is wasted. Hiding the result leaves callers two poor choices. They can invalidate after every call, which costs redraws in animation loops that often set the same alpha or scale again. Or they can keep their own copy of the last value set, which duplicates state the node already tracks and can fall out of step with it. The platform already answers the question, and the compat layer swallows the answer.

The fix is to make every RenderNode wrapper return boolean and return the setter's result directly. For the paired toggles, disableOverlappingRendering/enableOverlappingRendering and disableCompositingLayer/enableCompositingLayer, the result means "the flag actually flipped". For example, disableOverlappingRendering returns false when overlapping rendering was already off. The two compositing-layer methods still pass a null paint, so their behaviour is unchanged apart from now reporting the outcome.

I considered two alternatives. One is to leave these methods alone and add separate "…Changed" variants next to them. That doubles the surface of a class whose whole point is to be thin, and it leaves the existing methods as a trap that silently discards information. The other is to have the wrappers invalidate something themselves. But they only receive a RenderNode and have no view or host to invalidate, and deciding what to redraw is clearly the caller's job. Returning the platform's own boolean is the smallest change that gives the caller what it needs.

Source compatibility holds. In Java, a call to a method returning boolean can stand as an expression statement, so every existing call site that uses these wrappers as statements still compiles and does exactly what it does today. The platform setter is called with the same arguments in the same order, and no extra calls are made. The method descriptors do change, so anything compiled against the old signatures needs recompiling. Within this program that presumably happens as part of the normal build, since the class lives in the same source tree as its callers.

The WindowInsets.Builder wrappers stay as they are. Their underlying setters return the builder for chaining, not a change indicator, so there is nothing comparable to pass on. Exposing the builder return would be a separate, unrelated change. createBuilder and createBuilderFrom are likewise untouched.

Two comments have to follow the change. The class Javadoc currently says only "Static wrappers around RenderNode and WindowInsets.Builder calls". I am extending it to say that the RenderNode wrappers report whether the property changed. Each RenderNode method gets an @return line describing its boolean. This includes applyClipToOutline, disableOverlappingRendering and enableCompositingLayer, which already have doc comments; their existing text stays and the @return line goes after it. The header comment at the top of the file says each method wraps a single platform call, which remains true.

Two concrete cases show the difference. Take a node whose alpha is already 1.0. Today, applyAlpha(node, 1f) calls setAlpha(1f), discards the false the platform returns, and the caller cannot tell anything happened. With the change, the same call returns false and the caller can skip invalidating. With applyAlpha(node, 0.5f) on the same node, the platform updates the property and returns true. Today that true is lost; afterwards the caller receives it. Toggles work the same way. Calling enableCompositingLayer twice in a row returns true the first time, if the layer was off, and false the second time.

One subtlety is that the boolean is exactly the platform's answer. I am not adding any comparison of my own here, such as clamping alpha or comparing outlines. Whatever the platform considers a change is what the caller sees. That keeps the wrapper honest and avoids disagreeing with the node about its own state. It also means applyOutline reports whatever setOutline reports for the outline it is given, including null, without any reinterpretation in this class.

A test should pin down three things. First, each RenderNode wrapper returns true on the first call with a new value and false on a repeat of the same value. Second, the toggle pairs report false when the node is already in the requested state. Third, the node's observable property after the call is the same as before the change, which shows the forwarded arguments are unchanged. Such a test needs API 29 or higher, as the class header already requires of every caller.

@@ -12,58 +12,88 @@
 
 /**
  * Static wrappers around RenderNode and WindowInsets.Builder calls.
+ *
+ * <p>The RenderNode wrappers pass on the platform's report of whether the property actually
+ * changed, so callers can skip invalidating a node whose state a call left untouched.
  */
 public abstract class RenderNodeCompat {
 
-    public static void applyAlpha(RenderNode renderNode, float alpha) {
-        renderNode.setAlpha(alpha);
+    /**
+     * @return true if the alpha changed
+     */
+    public static boolean applyAlpha(RenderNode renderNode, float alpha) {
+        return renderNode.setAlpha(alpha);
     }
 
-    public static void applyScaleX(RenderNode renderNode, float scaleX) {
-        renderNode.setScaleX(scaleX);
+    /**
+     * @return true if the horizontal scale changed
+     */
+    public static boolean applyScaleX(RenderNode renderNode, float scaleX) {
+        return renderNode.setScaleX(scaleX);
     }
 
-    public static void applyScaleY(RenderNode renderNode, float scaleY) {
-        renderNode.setScaleY(scaleY);
+    /**
+     * @return true if the vertical scale changed
+     */
+    public static boolean applyScaleY(RenderNode renderNode, float scaleY) {
+        return renderNode.setScaleY(scaleY);
     }
 
-    public static void applyElevation(RenderNode renderNode, float elevation) {
-        renderNode.setElevation(elevation);
+    /**
+     * @return true if the elevation changed
+     */
+    public static boolean applyElevation(RenderNode renderNode, float elevation) {
+        return renderNode.setElevation(elevation);
     }
 
-    public static void applyOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    /**
+     * @return true if the outline changed
+     */
+    public static boolean applyOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
     /**
      * Clipping follows the outline supplied through applyOutline.
+     *
+     * @return true if the clip-to-outline flag changed
      */
-    public static void applyClipToOutline(RenderNode renderNode, boolean clip) {
-        renderNode.setClipToOutline(clip);
+    public static boolean applyClipToOutline(RenderNode renderNode, boolean clip) {
+        return renderNode.setClipToOutline(clip);
     }
 
     /**
      * With overlapping rendering turned off, alpha can be applied to each drawing command instead
      * of through an offscreen buffer, which is correct only when the node's content does not
      * overlap.
+     *
+     * @return true if overlapping rendering was on before this call
      */
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    /**
+     * @return true if overlapping rendering was off before this call
+     */
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode) {
-        renderNode.setUseCompositingLayer(false, null);
+    /**
+     * @return true if the compositing layer was on before this call
+     */
+    public static boolean disableCompositingLayer(RenderNode renderNode) {
+        return renderNode.setUseCompositingLayer(false, null);
     }
 
     /**
      * The null paint means the compositing layer uses default paint settings.
+     *
+     * @return true if the compositing layer settings changed
      */
-    public static void enableCompositingLayer(RenderNode renderNode) {
-        renderNode.setUseCompositingLayer(true, null);
+    public static boolean enableCompositingLayer(RenderNode renderNode) {
+        return renderNode.setUseCompositingLayer(true, null);
     }
 
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
